The three-column row key is spelled out again in every insert, update, delete and retrieve method, and the instance methods collect it in tables that belong to the object. Two overlapping calls on one object can therefore mix their columns, so an update or delete may run against the wrong row or with part of a key. Make every call work from its own column maps, with the key rules stated once per source, fields or caller map. Exception texts, their order and the submitted values must stay as they are. The inherited tables need no longer be filled by these calls.

The row key here is ZONE_MEMBER_ID, ZONE_ID and SNAPSHOT_ID, and every single-row operation needs all three. Today each method carries its own copy of the same sequence: test a column, throw if it is absent, put it into a map, and move to the next. Four methods read the m_ fields and four read a caller's Hashtable, so the same rule exists eight times in two flavours.

The repetition alone is awkward, but the place where the key is collected is the real weakness. The instance methods that need a filter clear and refill the inherited htWhereClause, and insert(con) and update(con) do the same with htColsAndValues. The header comment admits the consequence: one object must not run two of these methods at the same time. Nothing enforces that, and the failure is silent.

A concrete case shows how bad it can be. Take an object with ZoneMemberId 7, ZoneId 3, SnapshotId 12 and Zone2memberId 40, on which update(con) runs. It fills htWhereClause with "7", "3" and "12". Before it reaches performUpdate, another thread calls delete(con, htinput) on the same object with a map naming 8, 3 and 12. That call clears the shared table and fills it with its own key, so the update can go out with a filter for member 8 and write 40 into a row the object never named.

A half-filled table is just as possible. If the second call has put only ZONE_MEMBER_ID when the first one hands the table over, the filter is one column wide and may match many rows. The check that htWhereClause.size() is not 0 does not help, because it only catches an empty table and lets one or two columns through. In a single-threaded run it can never fire at all, since three puts come before it.

The map overloads make this more than a theoretical misuse. delete(con, htinput) and update(con, htinput) take everything that matters from their arguments, so a caller has little reason to suspect that they touch state on the object. The static retrieve already avoids the problem with a local Hashtable, though its comment explains that only by the method being static. That local table is the right pattern for the others too.

I therefore want two small private helpers that each return a fresh map. keyFromFields reads the three m_ fields, and keyFromMap reads the three entries of a caller's map. Both walk one list, KEY_COLUMNS, which holds the column names in the order in which a missing one is reported. The key is then defined in one place, and a call owns its map from the moment it is created.

Synchronizing the instance methods is the obvious alternative, and I decide against it. It would hold a lock across a database call, it would keep all the copies of the key code, and it would still leave the operation depending on tables that other code may be able to reach through the superclass. Keeping the shared tables and only moving the checks into a helper would tidy the text but leave the mixing exactly as it is.

One merged helper for both sources is also tempting, but the two flavours differ in ways I have to keep. The field version treats Integer.MIN_VALUE as unset and stores String.valueOf of the number. The map version treats null as missing and passes on the caller's value untouched, so an Integer stays an Integer. Their messages differ too: the map version starts with a space, " ERROR: key ZONE_ID not found", and the field version does not. Two short methods state this more plainly than one with switches.

With the same example, keyFromFields returns "7", "3" and "12" under the three column keys. insert(con) adds the non-key values to that very map and so submits "7", "3", "12" and "40", just as its comment describes. update(con) keeps the key as its filter and puts the non-key values into a second new map. Under the overlap above, the delete for member 8 has its own map, so the update's filter still says 7.

For the failure case, take ZoneMemberId 7 with both ZoneId and SnapshotId unset. The present code puts the first column and then throws "ERROR: key ZONE_ID not found". The loop does the same, because the order in KEY_COLUMNS is ZONE_MEMBER_ID, ZONE_ID, SNAPSHOT_ID. The only difference is that the partly filled map is now discarded instead of being left behind in htWhereClause or htColsAndValues.

insert(con, htinput) is slightly different, since it only checks for the keys and passes the caller's map on whole. I call keyFromMap there for its checks and ignore the result, with a comment saying so. That costs one small map per insert, which is negligible next to a database call, and it spares a third copy of the rule. The null checks on con and htinput stay ahead of the helper in each map overload, so a null argument still gives "ERROR invalid input".

The local variables keep the names htWhereClause and htColsAndValues, which hides the inherited ones inside each method. The static retrieve already uses the name this way, and it leaves the calls to DBQueryAssistant as they read now. The size checks go, because a helper that returns normally has put all three columns. The comments about clearing a shared map and about the static local table lose their subject, and the header paragraph has to describe the new situation.

There are two limits to be honest about. The m_ fields are still shared, and retrieve(con) overwrites them through setFields, so a retrieve overlapping an update on one object can still change the values being read; the header should say that rather than promise full thread safety. Also, the inherited tables are no longer filled as a side effect. Code that reads them after a call would notice, which is unlikely, but subclasses and the rest of the package still have to be checked for it.

Tests should pin down the messages first: for each source, leave out each key in turn, then two at once, and compare the exact text including the leading space. They should then check that an Integer passed in a map reaches the filter as an Integer, while a field value arrives as a String. A last case should fill the inherited tables with a marker entry, run an update and a delete on one object, and confirm that the marker survives and that each operation used its own key.

@@ -3,9 +3,9 @@
  * ZONE_MEMBER_ID, ZONE_ID and SNAPSHOT_ID, and Integer.MIN_VALUE in a field means the field is
  * unset. Instance methods read the key from the object's m_ fields. The Hashtable overloads read
  * it from a caller map keyed by getColumnInfo names. Either way the code builds column maps and
- * passes them with the table name to DBQueryAssistant. The instance insert, update, delete and
- * retrieve methods clear and refill the inherited htColsAndValues and htWhereClause tables, so one
- * object must not run two of them at the same time.
+ * passes them with the table name to DBQueryAssistant. Each call builds its own maps and leaves the
+ * inherited htColsAndValues and htWhereClause tables alone, so calls on one object do not mix
+ * their columns. They still share the m_ fields, which the instance retrieve overwrites.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -137,6 +137,47 @@
     }
 
     /**
+     * The row key columns, in the order in which a missing one is reported.
+     */
+    private static final String[] KEY_COLUMNS = {"ZONE_MEMBER_ID", "ZONE_ID", "SNAPSHOT_ID"};
+
+    /**
+     * Returns a new map with the three key columns taken from the m_ fields, as strings. The first
+     * unset field, in KEY_COLUMNS order, throws.
+     */
+    private Hashtable keyFromFields() throws SQLException
+    {
+        // Same order as KEY_COLUMNS.
+        int[] keyValues = {m_ZoneMemberId, m_ZoneId, m_SnapshotId};
+        Hashtable htKey = new Hashtable();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            if (keyValues[i] == java.lang.Integer.MIN_VALUE)
+                throw new SQLException("ERROR: key " + KEY_COLUMNS[i] + " not found");
+            htKey.put(getColumnInfo(KEY_COLUMNS[i]),String.valueOf(keyValues[i]));
+        }
+        return htKey;
+    }
+
+    /**
+     * Returns a new map with only the three key columns of htinput. The first missing one, in
+     * KEY_COLUMNS order, throws. The raw values are copied rather than String.valueOf results, so
+     * the types the caller put in reach the query as they are.
+     */
+    private static Hashtable keyFromMap(Hashtable htinput) throws SQLException
+    {
+        Hashtable htKey = new Hashtable();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            Object value = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+            if (value == null)
+                throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+            htKey.put(getColumnInfo(KEY_COLUMNS[i]),value);
+        }
+        return htKey;
+    }
+
+    /**
      * Needs all three key fields; the first unset one, checked in the order ZONE_MEMBER_ID,
      * ZONE_ID, SNAPSHOT_ID, throws. With keys 7, 3 and 12 and Zone2memberId 40, the insert map
      * holds "7", "3", "12" and "40".
@@ -144,19 +185,7 @@
     public boolean insert(DBConnection con)
                 throws SQLException
     {
-        // The map is an instance field shared by calls, so entries from an earlier call are
-        // dropped first.
-        htColsAndValues.clear();
-        
-        if (m_ZoneMemberId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        htColsAndValues.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        if (m_ZoneId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htColsAndValues.put(getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId));
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        Hashtable htColsAndValues = keyFromFields();
         setNonKeyValues(htColsAndValues);
         return(DBQueryAssistant.performInsert("T_RES_ZONE2MEMBER_SNAPSHOT",con,htColsAndValues));   
 
@@ -170,12 +199,8 @@
                 throws SQLException
     {
          if ((con==null)||(htinput==null)) throw new SQLException("ERROR invalid input");
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        if (htinput.get(getColumnInfo("ZONE_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_ID not found");
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null)
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+        // Called only for its checks; the caller's whole map is inserted, not just the key.
+        keyFromMap(htinput);
         return (DBQueryAssistant.performInsert("T_RES_ZONE2MEMBER_SNAPSHOT", con, htinput));   
     }
 
@@ -184,19 +209,9 @@
     {
         // Keys go only into the WHERE map and set non-key fields only into the SET map, so this
         // update never changes which row the object names.
-        htColsAndValues.clear();htWhereClause.clear();
-        
-        if (m_ZoneMemberId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        if (m_ZoneId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId));
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
+        Hashtable htWhereClause = keyFromFields();
+        Hashtable htColsAndValues = new Hashtable();
         setNonKeyValues(htColsAndValues);
-	  	if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
         return (DBQueryAssistant.performUpdate("T_RES_ZONE2MEMBER_SNAPSHOT", con, htColsAndValues, htWhereClause));   
 
     }
@@ -210,19 +225,7 @@
     {
     	if ((con==null)||(htinput==null)) throw new SQLException("ERROR invalid input");
     	/**Update where condition set always */
-    	htWhereClause.clear();
-        // Copies the raw map values rather than String.valueOf results, so the types the caller
-        // put in reach the query as they are.
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),htinput.get(getColumnInfo("ZONE_ID")));
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null)
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),htinput.get(getColumnInfo("SNAPSHOT_ID")));
-	  	if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    	Hashtable htWhereClause = keyFromMap(htinput);
         return (DBQueryAssistant.performUpdate("T_RES_ZONE2MEMBER_SNAPSHOT", con, htinput, htWhereClause));   
     }
 
@@ -232,18 +235,7 @@
     public int delete(DBConnection con)
                throws SQLException
     {
-        htWhereClause.clear();
-        
-        if (m_ZoneMemberId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        if (m_ZoneId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId));
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
-	  	if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+        Hashtable htWhereClause = keyFromFields();
         return (DBQueryAssistant.performDelete("T_RES_ZONE2MEMBER_SNAPSHOT", con, htWhereClause));   
     }
 
@@ -255,17 +247,7 @@
               throws SQLException
     {
     	if ((con==null)||(htinput==null)) throw new SQLException("ERROR invalid input");
-    	htWhereClause.clear();
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),htinput.get(getColumnInfo("ZONE_ID")));
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null)
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),htinput.get(getColumnInfo("SNAPSHOT_ID")));
-	  	if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    	Hashtable htWhereClause = keyFromMap(htinput);
         return (DBQueryAssistant.performDelete("T_RES_ZONE2MEMBER_SNAPSHOT", con, htWhereClause));   
     }
 
@@ -275,18 +257,7 @@
      */
     public boolean retrieve(DBConnection con) throws SQLException
     {
-    	htWhereClause.clear();
-        
-        if (m_ZoneMemberId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-        if (m_ZoneId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),String.valueOf(m_ZoneId));
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
- 		if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+    	Hashtable htWhereClause = keyFromFields();
     	DBResultSet DBrs=null;
     	boolean res=false;
     	try
@@ -316,20 +287,8 @@
                                     throws SQLException
     {
          if ((con==null)||(htinput==null)) throw new SQLException("ERROR invalid input");
-         // Uses a local table because a static method cannot use the inherited instance
-         // htWhereClause.
-         Hashtable htWhereClause=new Hashtable();
+         Hashtable htWhereClause = keyFromMap(htinput);
     	 Zone2memberSnapshot el = null;
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"),htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID"))==null)
-            throw new SQLException(" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"),htinput.get(getColumnInfo("ZONE_ID")));
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null)
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),htinput.get(getColumnInfo("SNAPSHOT_ID")));
-   		if(htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
    		DBResultSet DBrs=null;
 		try
 		{
